Three of an interface component's flags are really yes/no facts: whether it is admin enabled, whether it is the primary interface, and whether it uses DHCP. Today they can only be read as numbers, and the primary and DHCP flags may also come back null. Every caller has to repeat the null test and the comparison with zero, and forgetting the first one fails at run time. Let callers ask these three questions directly and get a boolean. An unset primary or DHCP flag should answer no. The existing getters and setters must behave as before, and the separate enabledFlg attribute is out of scope.

The three flags are stored as integers and handed out that way. getAdminEnabledFlg casts the stored value to Integer and returns an int. The getters for primary_if and use_dhcp return an Integer, turning a NullValue into a Java null. The comments already describe the last two as "true if this interface is the primary interface on the device" and "true if this interface uses dhcp to allocate its IP addresses", so the meaning is boolean even though the type is not.

The cost falls on the caller. The comment in the primary_if getter tells the reader to check for null before unboxing or comparing to zero, and the use_dhcp one refers back to the same rule. That is a rule the class knows and asks everyone else to apply by hand. A condition such as getPrimaryIf() != 0 compiles without complaint and works until it meets a component whose flag is unset, where the unboxing throws a NullPointerException.

I want the class to answer the question itself, with one boolean method beside each getter: isAdminEnabled, isPrimary and usesDhcp. Changing the return type of the existing getters would be shorter to describe, but it would break code that takes the Integer, and it would erase the difference between unset and zero that the primary_if comment calls out. Keeping the numeric getters and adding a boolean reading next to them gives simple callers what they need and leaves the exact value available to those who care.

Take primary_if holding NullValue. Today getPrimaryIf() gives null, and a caller comparing that with zero fails; isPrimary() gives false. With Integer 1 stored, getPrimaryIf() still gives 1 and isPrimary() gives true, while a stored 0 gives false. I treat any nonzero value as yes rather than testing for exactly 1, because the use_dhcp comment says the value is to be compared against zero, so a stored 2 also reads as true. usesDhcp() follows the same pattern.

Answering false for an unset flag is a choice, and I think it is the right one for these two: an interface not recorded as primary should not be treated as primary, and likewise for DHCP. It does merge unset with zero, so the comments on both methods have to say so and point to the numeric getter. The comments inside the two getters should also mention the boolean alternative, since that is where someone meets the null rule.

The admin flag is different. Its getter has no NullValue check, and an absent value throws from the cast or the unboxing. I let isAdminEnabled() go through getAdminEnabledFlg() and fail in the same way. According to the comment on the setter, this flag decides whether the interface goes into the generated configuration file, so quietly answering false for a missing value could drop an interface from that output without anyone noticing. With 1 stored the method returns true, and with 0 it returns false.

The class comment lists the methods as an API summary, so the three new ones belong there, each after the setter of its attribute. That summary also lists getEnabledFlg with an Integer setter. I leave that attribute alone: before giving it a boolean reading, someone has to check whether unset there can safely mean no, and I do not want to settle that as a side effect. Existing callers are not disturbed: Device casts a mapped response to InterfaceComp and SpinFactory creates the object by its name, and neither depends on the set of accessors. The mapping probably works from the attribute keys, which I do not touch.

A test should pin down three values for primary_if and use_dhcp: unset gives false, 0 gives false and 1 gives true, with one further nonzero value such as 2 to fix the comparison rule. It should confirm that getPrimaryIf() and getUseDhcp() still return null when unset. For the admin flag it should cover 0 and 1, and check that a NullValue still raises a ClassCastException through isAdminEnabled(). The constructor without arguments is protected, so the test needs to sit in the same package or use a small subclass.

@@ -60,6 +60,7 @@
  * <i>setCollisions(String)</i>: Sets the value of collisions attribute<br>
  * <i>getAdminEnabledFlg()</i>: Contains the value of adminEnabledFlg flag.<br>
  * <i>setAdminEnabledFlg(int)</i>: Sets the value of adminEnabledFlg flag.<br>
+ * <i>isAdminEnabled()</i>: true if the adminEnabledFlg flag is nonzero.<br>
  * <i>getCircuitId()</i>: Value of circuitId attribute<br>
  * <i>setCircuitId(Long)</i>: Sets the value of circuitId attribute<br>
  * <i>getVci()</i>: Value of vci attribute<br>
@@ -76,8 +77,10 @@
  * <i>setNetmask(String)</i>: Sets the value of netmask attribute<br>
  * <i>getPrimaryIf()</i>: Value of primaryIf attribute<br>
  * <i>setPrimaryIf(Integer)</i>: Sets the value of primaryIf attribute<br>
+ * <i>isPrimary()</i>: true if the primaryIf attribute is set and nonzero.<br>
  * <i>getUseDhcp()</i>: Value of useDhcp attribute<br>
  * <i>setUseDhcp(Integer)</i>: Sets the value of useDhcp attribute<br>
+ * <i>usesDhcp()</i>: true if the useDhcp attribute is set and nonzero.<br>
  * <i>getEnabledFlg()</i>: Value of enabledFlg attribute<br>
  * <i>setEnabledFlg(Integer)</i>: Sets the value of enabledFlg attribute<br>
  * <i>getLocalHostname()</i>: Value of localHostname attribute<br>
@@ -459,6 +462,14 @@
 		return ((Integer) obj).intValue();
 	}
 
+	// yes/no reading of admin_enabled_flg: true if the flag is nonzero
+	public boolean isAdminEnabled()
+	{
+		// A missing flag throws here just as it does in getAdminEnabledFlg. Answering false would
+		// silently leave the interface out of the generated configuration file.
+		return getAdminEnabledFlg() != 0;
+	}
+
 	// set non-key non null attribute/data member value: Constraint: General
 	// admin enabled flag for this interface (this is what says whether it goes
 	// into the generated configuration file)
@@ -575,8 +586,16 @@
 	{
 		Object obj = getAttribute("primary_if");
 		// This is an Integer, not a boolean, so null (unset) is distinct from 0. Check for null
-		// before unboxing or comparing to zero.
+		// before unboxing or comparing to zero, or call isPrimary if unset may count as no.
 		return ((obj instanceof NullValue) ? null : (Integer) obj);
+	}
+
+	// yes/no reading of primary_if: true if the flag is set and nonzero
+	public boolean isPrimary()
+	{
+		// An unset flag answers false. Use getPrimaryIf to tell unset from zero.
+		Integer primaryIf = getPrimaryIf();
+		return (primaryIf != null) && (primaryIf.intValue() != 0);
 	}
 
 	// set non-key non null attribute/data member value: Constraint: General
@@ -592,8 +611,16 @@
 	{
 		Object obj = getAttribute("use_dhcp");
 		// Same Integer-flag rule as primary_if: null is unset, and any other value must be
-		// compared against zero.
+		// compared against zero. Call usesDhcp if unset may count as no.
 		return ((obj instanceof NullValue) ? null : (Integer) obj);
+	}
+
+	// yes/no reading of use_dhcp: true if the flag is set and nonzero
+	public boolean usesDhcp()
+	{
+		// An unset flag answers false. Use getUseDhcp to tell unset from zero.
+		Integer useDhcp = getUseDhcp();
+		return (useDhcp != null) && (useDhcp.intValue() != 0);
 	}
 
 	// set non-key non null attribute/data member value: Constraint: General
